The JSON callback for the unicom login token mixes two jobs. It parses the response and maps the carrier status and message to an SDK result code, all in one block of nested if/else. The status‑1 message checks are buried three levels deep, so supporting another carrier message means more nesting. The mapping also cannot be checked without building a full callback and a report sink. I want the result-code mapping pulled out of the parsing path and made table-driven, so that message keywords are easy to extend and the mapping can be tested on its own. Every result code must stay the same for every input.

Today `a(String s)` parses the response, reads `resultCode`, `resultMsg` and, from `resultData`, `access_token` and `traceId`. It then works out `result` in one long if/else chain. Status 0 with a non-empty token gives 6000. Status 1 checks the message: "验签失败" or "应用无效" give 2017, the free-login phrase gives 6006, and anything else gives 6001. Status 2 gives 6002. Everything else gives 6001, including status 0 with an empty token, which only gets there by falling through. An inline comment exists only to explain that fall-through, which shows how hard the chain is to read.

The awkward part is the status‑1 branch. The keywords are string literals inside nested conditions, and the order matters: the 2017 phrases are checked before the 6006 phrase. A new carrier message means one more `else if` at the right depth. The `description != null` guard is probably dead, since `optString` returns an empty string for a missing key rather than null. It still adds a level of nesting. And because the mapping lives inside the callback body, a test has to build JSON, a callback and an `AuthCallback` just to ask what status 1 with a given message maps to.

My plan is to split the mapping into a package-private static method that takes the status, the access token and the description and returns the code. The status‑1 message lookup goes into a small helper driven by two parallel static arrays: keywords and their codes, scanned in order, with the first match winning. That keeps the existing precedence. "验签失败" and "应用无效" come first, both mapped to 2017, then the free-login phrase mapped to 6006. Anything unmatched returns 6001. The callback shrinks to a single call whose result feeds the unchanged `callback.report(...)`.

I considered a `LinkedHashMap` keyword table instead of two arrays. It would need two new imports and a static initializer for three entries, and it gives no gain in clarity. Parallel arrays declared side by side, with a comment that order matters, are lighter and match the file's plain style. I also considered simply flattening the if/else in place. That leaves the mapping untestable on its own and keeps the keywords scattered, so it does not fix the real problem.

Status 0 becomes explicit: a non-empty token gives 6000, otherwise 6001. This states directly what the old code reached by falling through, so the old comment about falling through no longer fits. It moves into the new method, reworded. For the description I use `TextUtils.isEmpty`, which the file already uses for the token. Null or empty gives 6001, the same as before: the old null branch gave 6001, and an empty string matched no keyword and also gave 6001.

Two worked examples. First, `{"resultCode":1,"resultMsg":"应用无效 xyz"}`: the old chain enters the status‑1 branch, the second `contains` hits, and the result is 2017. The new helper scans the keywords, skips "验签失败", matches "应用无效" at index 1, and returns `FAILURE_CODES[1]`, which is 2017. Second, `{"resultCode":0,"resultMsg":"ok"}` with no `resultData`: `accessToken` stays null, the old first condition fails, and the chain falls through to 6001. The new method takes the status‑0 branch, sees an empty token and returns 6001. In both cases `report` gets the same arguments as before. The raw string, status, description, token and traceId are untouched.

The edge case to watch is a message that contains both a 2017 phrase and the 6006 phrase. The old code gives 2017 because that test comes first, and the ordered scan keeps this as long as the arrays stay in their current order. The arrays must also stay the same length. The comment above them says so. Exceptions still end up in `reportError`, since the new method is called inside the existing try block. Callers build the callback with `new LoginTokenCallback(this, callback)` and pass it to the SDK, so the constructor and `a(String)` keep their signatures.

A unit test should call the new method directly for statuses 0, 1, 2 and an unknown value like 7. It should cover status 0 with and without a token, status 1 with each keyword, with both a 2017 phrase and the 6006 phrase in one message, and with an unrelated or empty message. Since `TextUtils` is an Android class, the test needs Robolectric or a stubbed Android jar that returns real values. Otherwise `isEmpty` returns a default and the status‑0 cases go wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON result of CuClient.getLoginToken and reports it under "CU" with the raw string,
  * the access_token value, traceId and a null phone. Any parsing or reporting exception goes to
- * reportError.
+ * reportError. The mapping from resultCode/resultMsg to an SDK result code lives in its own
+ * method, with the resultCode 1 message keywords kept in an ordered table.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 class LoginTokenCallback implements e.l.a.a.a_2 {
+    // Keywords looked for in resultMsg when resultCode is 1, checked in this order; the first
+    // match decides the result code. Keep both arrays the same length. Unmatched maps to 6001.
+    private static final String[] FAILURE_KEYWORDS = {
+            "验签失败",
+            "应用无效",
+            "免费登陆失败,无法自动获取登陆凭据"
+    };
+    private static final int[] FAILURE_CODES = {2017, 2017, 6006};
+
     final CuClient client;
     final AuthCallback callback;
     
@@ -37,28 +47,7 @@
                 traceId = jsonObject.optString("traceId");
             }
             
-            int result;
-            // Status 0 with an empty access_token skips this branch. Since 0 is neither 1 nor 2,
-            // it falls through to 6001.
-            if (status == 0 && !TextUtils.isEmpty(accessToken)) {
-                result = 6000;
-            } else if (status == 1) {
-                if (description != null) {
-                    if (description.contains("验签失败") || description.contains("应用无效")) {
-                        result = 2017;
-                    } else if (description.contains("免费登陆失败,无法自动获取登陆凭据")) {
-                        result = 6006;
-                    } else {
-                        result = 6001;
-                    }
-                } else {
-                    result = 6001;
-                }
-            } else if (status == 2) {
-                result = 6002;
-            } else {
-                result = 6001;
-            }
+            int result = resolveResult(status, accessToken, description);
             
             callback.report("CU", s, result, "CU", status, description, accessToken, null, traceId);
         } catch (Throwable e) {
@@ -66,4 +55,31 @@
             callback.reportError("CU", e);
         }
     }
+
+    static int resolveResult(int status, String accessToken, String description) {
+        // Status 0 counts as success only when an access_token came back; without one it is
+        // treated like any other unknown status.
+        if (status == 0) {
+            return TextUtils.isEmpty(accessToken) ? 6001 : 6000;
+        }
+        if (status == 1) {
+            return resolveFailure(description);
+        }
+        if (status == 2) {
+            return 6002;
+        }
+        return 6001;
+    }
+
+    private static int resolveFailure(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return 6001;
+        }
+        for (int i = 0; i < FAILURE_KEYWORDS.length; i++) {
+            if (description.contains(FAILURE_KEYWORDS[i])) {
+                return FAILURE_CODES[i];
+            }
+        }
+        return 6001;
+    }
 }
